A kin's alarm call can send an animal running from the wrong place, or long after the danger has passed. The fleeing reuses the animal's general destination as the threat's position, so anything that changes that destination in between redirects the flight. A curious animal that turns to watch a player is one example. An alarm also stays pending indefinitely if no player was near when it arrived, and then fires once a player shows up. An alarmed animal should flee the threat the call named, promptly, and the alarm should expire on its own.

Today `alarmed(from)` sets `alarm = 8`, `goal = from` and `act = FLEE`. In `think`, the flee branch checks `alarm > 0 && goal != null && choice == NONE && target == null` and then flees from `goal`. The trouble is that `goal` is not reserved for the alarm. At the end of every think that finds a player near, `if (to != null) goal = to;` overwrites it with whatever destination that think chose. The alarm's threat position therefore lasts only until the next think that picks something else.

The curious reaction shows the problem clearly. Take a kin of react 'C' that is alarmed about a predator at (10, 64, 0). On its next think a player stands 5 blocks away, so pd is 25. That is above 16 and below 144, the animal is awake and the player is walking, so choice becomes LOOK and `goal` becomes the player's position, say (0, 64, 3). Because choice is not NONE, the alarm branch is skipped. On the think after that the player has moved out of range and choice falls back to NONE. The alarm is still running, so the animal flees from (0, 64, 3), a spot where nothing dangerous ever was, and it ignored the predator the whole time.

The second problem sits in the early return. When `getNearestPlayer(me, LOD)` finds nobody, the method returns before `if (alarm > 0) alarm--;` runs. The alarm fan-out in `raise` covers neighbours up to 16 blocks away, but the player check only reaches 8 blocks, so a kin can easily receive a call while no player is near it. Its counter then stays at 8 for as long as no player comes within 8 blocks. When one finally arrives, perhaps much later, the animal bolts from a position the threat left long ago.

My fix is a separate field, `alarmFrom`, that holds the threat position the call named. `alarmed` sets it next to `alarm`, and the flee branch reads it instead of `goal`. I still set `goal` and `act` in `alarmed` as before, because the body probably reads those to start the flight right away. The countdown moves to the very start of `think`, ahead of the player lookup, and clears `alarmFrom` when it reaches zero. Nothing else can leave a stale source behind that way. The count per call stays the same because the decrement still happens once per think before the flee check. The only difference is that it now also runs while no player is near. The comment saying nothing advances without a player has to say "nothing else", and the field comment claiming the animal runs "toward `goal`" is wrong on both counts and gets rewritten.

I considered keeping `goal` and simply having the LOOK and other choices leave it alone. That would spread the fix across every branch, and any future branch could break it again. A dedicated field is one place and matches how `grazeAt` already keeps its own position apart from `goal`. I also considered clearing the alarm in the no-player branch instead of counting it down. That would drop calls that arrive just before a player walks up, and a timed expiry is closer to what "eight thinks of fleeing" describes.

Letting the alarm outrank LOOK belongs to the same fix. The LOOK case is what overwrites the threat position, and an animal idly watching a player is exactly the animal the comment says should be "sent running" by a kin's call. I widen the condition to `choice == NONE || choice == LOOK`. FLEE choices from the player, and the hunter flee, still take precedence as before. A target still suppresses the alarm flee.

Edge cases: a second call while an alarm is running replaces both the count and the source, which is the freshest information. The 'U' freeze path never sets choice, so a frozen animal that is alarmed still flees as it did. Neither `alarm` nor `alarmFrom` is saved, so reloading drops any pending alarm, the same as before. Callers only construct the brain and call `brain()`, so nothing outside changes shape.

A test should alarm a curious animal with a player in LOOK range and check that its flee target is the alarm source, not the player. It should also alarm an animal with no player within 8 blocks, run eight thinks, and then bring a player near: the animal should not flee, and `alarmFrom` should be null.

@@ -52,7 +52,8 @@
     int hunger;
     int feeding;
     int warned;
-    int alarm;       // thinks left running toward `goal`
+    int alarm;       // thinks left running from `alarmFrom`
+    Vec3 alarmFrom;  // where the alarm call placed the threat, while `alarm` runs
     int restless;    // thinks without reaching the current graze or travel goal
     float heading;
     boolean settled;
@@ -117,10 +118,14 @@
         if (!(me.level() instanceof ServerLevel level)) return;
         int flags = 0;
 
+        // A kin's alarm runs out on its own clock, player or not, so a call heard while nobody
+        // was near cannot send the animal running long after the threat has gone.
+        if (alarm > 0 && --alarm == 0) alarmFrom = null;
+
         // No player nearby: stay idle, resting while asleep.
         Player near = level.getNearestPlayer(me, LOD);
-        // With no player within 8 blocks nothing advances, not even hunger, so distant animals
-        // cost one player lookup per think.
+        // With no player within 8 blocks nothing else advances, not even hunger, so distant
+        // animals cost one player lookup per think.
         if (near == null) {
             act = NONE;
             // A sleeping animal shows rest unless it has a target; an awake one shows nothing.
@@ -129,7 +134,6 @@
         }
 
         hunger++;
-        if (alarm > 0) alarm--;
         LivingEntity target = me.getTarget();
 
         boolean awake = awake();
@@ -227,10 +231,13 @@
                 partner.brain().alarmed(hunter.position());
             }
         }
-        // A kin's alarm call sends us running, even though we "saw" nothing ourselves.
-        if (alarm > 0 && goal != null && choice == NONE && target == null) {
+        // A kin's alarm call sends us running, even though we "saw" nothing ourselves. It
+        // flees the threat the call named, not whatever `goal` last held, and it outweighs
+        // idle curiosity about a player.
+        if (alarm > 0 && alarmFrom != null && (choice == NONE || choice == LOOK)
+                && target == null) {
             choice = FLEE;
-            to = goal;
+            to = alarmFrom;
         }
 
         // A diet that names other creatures makes this species a predator: a fed
@@ -371,8 +378,9 @@
 
     /** A kin's alarm passes the order along. */
     void alarmed(Vec3 from) {
-        // Eight thinks of fleeing, counted down in think.
+        // Eight thinks of fleeing, counted down at the start of each think, player near or not.
         alarm = 8;
+        alarmFrom = from;
         goal = from;
         act = FLEE;
     }
